The session property validation serialiser can only write validations that are its own internal implementation class. Any other object implementing the public values or regex validation interfaces fails with a bare ClassCastException, even though the wire form needs only the values or the regex. This is a problem for code that builds validations itself, such as wrappers or test doubles. Such validations should be encoded from the public interface they implement, with exactly the bytes an equivalent internal instance produces. Values that cannot be classified unambiguously should be rejected with a clear message.

Today `write` starts by casting the incoming `SessionPropertyValidation` to `SessionPropertyValidationImpl` and calling `getType()`. That one cast ties the whole write path to the concrete class, although the payload code after it only needs `ValuesSessionPropertyValidation.getValues()` or `MatchesSessionPropertyValidation.getRegex()`. The comment at the top of the file states the limitation openly. The declared value type of the serialiser is the public `SessionPropertyValidation` interface, so the contract the method signature advertises is wider than what it honours.

The root cause is that the type byte comes from an implementation-only accessor. The fix is to work out the type from the value in a way that does not depend on that accessor. For a `SessionPropertyValidationImpl` I keep asking it for its own type. That keeps every value written today on exactly the same path, so the bytes it produces cannot change. For anything else I classify by interface. An instance of `ValuesSessionPropertyValidation` maps to `Type.VALUES`. An instance of `MatchesSessionPropertyValidation` maps to `Type.REGEX`. The type byte still goes through `TYPE_CONVERTER`, so it is 0x01 or 0x00 as before. The reader is untouched and sees no difference between a value written from the internal class and one written from a foreign class.

I put this classification in a small private static helper rather than inline in `write`. The rules have several outcomes, and keeping them apart leaves `write` reading as it does now: pick the type, write the byte, write the payload. I considered dropping the `SessionPropertyValidationImpl` branch and classifying everything by interface. That relies on each internal class implementing exactly one of the two interfaces, and I would rather not make that assumption silently. Honouring `getType()` first is the conservative choice. I also considered an `instanceof` chain inside `write` that picks the cast directly. That duplicates the type decision that the `TYPE_CONVERTER` byte already needs, so a single helper returning the enum keeps the byte and the payload choice in agreement.

There are two edge cases for foreign values. A class that implements both public interfaces has no single correct encoding. Picking one silently would lose the other form without warning, so the helper throws an `IllegalArgumentException` naming the class. A class that implements neither interface gets the same treatment with a different message. Previously both cases failed with a `ClassCastException` at the first cast, so callers already treated them as errors. They now get a message that says what is wrong. A null value still ends in a `NullPointerException`: the old cast of null succeeded and `getType()` failed, and now both `instanceof` tests are false, so building the message calls `getClass()` on null. I am deliberately not adding a separate null guard.

The branch comments in `write` currently say the VALUES type is "taken to mean" the value implements the matching interface. That is now only an assumption for the internal class. For every other value the helper guarantees it, because it returns `VALUES` only when `ValuesSessionPropertyValidation` is implemented and `REGEX` only when `MatchesSessionPropertyValidation` is. I am rewording both comments to say this, so the casts that follow are explained accurately. The precondition comment at the top of `write` no longer holds and is replaced.

The class javadoc says "Serialiser for `SessionPropertyValidationImpl`", and the header comment says write can only write instances of that class. Both become false, so both are corrected to describe the interface-based behaviour and the rejection of ambiguous or unclassifiable values.

Nothing else needs to change. `readUnchecked` still decodes the byte, reads a string set for `VALUES` or a single string otherwise, and builds the internal implementations. Reading a foreign value's bytes therefore returns an equivalent `ValuesSessionPropertyValidationImpl` or `MatchesSessionPropertyValidationImpl`. The protocol serialiser for the system authentication configuration receives this serialiser as a constructor argument. It probably passes whatever validations it holds straight into `write`, and it benefits without any change.

Two examples. A test double implementing only `ValuesSessionPropertyValidation`, with `getValues()` returning the set "a", "b", currently fails at the first cast with `ClassCastException`. With the new lines the helper returns `VALUES`, so the byte 0x01 is written followed by the two strings. That is the same as a `ValuesSessionPropertyValidationImpl` holding the same set. A class implementing both interfaces currently fails the same way. It now gets `IllegalArgumentException` with a message starting "Ambiguous session property validation" plus its class name, and nothing reaches the stream before the type is known.

Tests should pin down several things. Writing a foreign values validation and a foreign regex validation should produce byte-for-byte the same output as the matching internal instances. Reading that output back should return equal content. A value implementing both interfaces, and one implementing neither, should be rejected with `IllegalArgumentException` before anything is written. Existing round-trip tests for the internal classes should still pass unchanged.

@@ -2,8 +2,10 @@
  * Encodes a session property validation as one type byte, 0x00 for REGEX and 0x01 for VALUES,
  * followed by either a set of strings or a single regular-expression string. readUnchecked reads
  * the byte first and uses it to pick which payload to read and which implementation to build.
- * write casts the value to SessionPropertyValidationImpl to get its type, so it can only write
- * instances of that class.
+ * write takes the type from a SessionPropertyValidationImpl directly and otherwise from whichever
+ * of ValuesSessionPropertyValidation or MatchesSessionPropertyValidation the value implements, so
+ * any implementation of those interfaces can be written; values that implement both or neither
+ * are rejected.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -24,7 +26,10 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Serialiser for {@link SessionPropertyValidationImpl}.
+ * Serialiser for {@link SessionPropertyValidation}.
+ * <p>
+ * Reading always produces the internal implementations; writing accepts any value implementing
+ * {@link ValuesSessionPropertyValidation} or {@link MatchesSessionPropertyValidation}.
  */
 @CommandSerialiser(
     spec = "session-property-validation",
@@ -63,26 +68,62 @@
 
     @Override
     public void write(OutputStream out, SessionPropertyValidation value) throws IOException {
-        // Precondition: the value must be a SessionPropertyValidationImpl, otherwise the cast
-        // throws ClassCastException.
-        final SessionPropertyValidationImpl.Type type =
-                ((SessionPropertyValidationImpl) value).getType();
+        // The type is derived from the value itself, so implementations other than
+        // SessionPropertyValidationImpl can be written too.
+        final SessionPropertyValidationImpl.Type type = typeOf(value);
 
         EncodedDataCodec.writeByte(out, TYPE_CONVERTER.toByte(type));
         // Mirrors readUnchecked: VALUES writes a string set, the other type writes one string.
         if (type == SessionPropertyValidationImpl.Type.VALUES) {
             final ValuesSessionPropertyValidation valuesValidation =
                     (ValuesSessionPropertyValidation) value;
-            // The VALUES type is taken to mean the value also implements
-            // ValuesSessionPropertyValidation, which this cast needs.
+            // typeOf only reports VALUES for other values that implement
+            // ValuesSessionPropertyValidation; for SessionPropertyValidationImpl the VALUES type
+            // is taken to mean the value implements it too.
             EncodedDataCodec.writeStrings(out, valuesValidation.getValues());
         }
         else {
             final MatchesSessionPropertyValidation matchesValidation =
                     (MatchesSessionPropertyValidation) value;
-            // The non-VALUES type is taken to mean the value implements
-            // MatchesSessionPropertyValidation, which this cast needs.
+            // typeOf only reports REGEX for other values that implement
+            // MatchesSessionPropertyValidation; for SessionPropertyValidationImpl the non-VALUES
+            // type is taken to mean the value implements it too.
             EncodedDataCodec.writeString(out, matchesValidation.getRegex());
         }
     }
+
+    /**
+     * Determines the type to encode for a validation.
+     * <p>
+     * A {@link SessionPropertyValidationImpl} reports its own type. Any other value is classified
+     * by the public interface it implements; a value implementing both or neither of
+     * {@link ValuesSessionPropertyValidation} and {@link MatchesSessionPropertyValidation} cannot
+     * be encoded unambiguously and is rejected.
+     *
+     * @param value the validation to classify
+     * @return the type to encode
+     * @throws IllegalArgumentException if the type cannot be determined
+     */
+    private static SessionPropertyValidationImpl.Type typeOf(SessionPropertyValidation value) {
+        if (value instanceof SessionPropertyValidationImpl) {
+            return ((SessionPropertyValidationImpl) value).getType();
+        }
+
+        final boolean isValues = value instanceof ValuesSessionPropertyValidation;
+        final boolean isMatches = value instanceof MatchesSessionPropertyValidation;
+
+        if (isValues && isMatches) {
+            throw new IllegalArgumentException(
+                "Ambiguous session property validation, implements both values and regex forms: " +
+                value.getClass().getName());
+        }
+        if (isValues) {
+            return SessionPropertyValidationImpl.Type.VALUES;
+        }
+        if (isMatches) {
+            return SessionPropertyValidationImpl.Type.REGEX;
+        }
+        throw new IllegalArgumentException(
+            "Unsupported session property validation: " + value.getClass().getName());
+    }
 }
